A print filter tree tallies leaves per view ignoring case, so views "Top" and "top" show up as a single entry. Checking or unchecking a view by name, however, only matches the exact spelling. Toggling that combined entry therefore leaves some of its leaves untouched, and its count never reaches all or none. Callers should be able to check a view by name with case ignored, matching exactly the leaves counted under it. They should also be able to ask for the tally of one named view in either mode. The existing exact-match call keeps working as it does today.

Today the node offers two ways to deal with views by name, and they disagree about what a name is. `getViewCounts` collects every leaf's view into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Leaves whose views differ only in case share one key and one `ViewCount`. `checkAllViewsOfName` walks the same leaves in the same preorder but decides membership with `thisView.equals(view)`. That is an exact, case-sensitive match, and the comment above it says so.

So a caller that shows the counts and then lets the user flip a view gets a key that stands for several spellings. When it passes that key back, only one spelling is reached. Take three leaves whose views are "Top" (checked), "top" (unchecked) and "Side" (unchecked). `getViewCounts` returns "Top" at 1 of 2 and "Side" at 0 of 1. The key kept for the combined entry is "Top", because a `TreeMap` keeps the first key put and preorder meets the "Top" leaf first. Calling `checkAllViewsOfName("Top", false, dataSource)` unchecks the "Top" leaf and leaves "top" alone. The tally becomes 0 of 1 checked, wait, no: 0 of 2, since the "top" leaf was already unchecked. Now call it with `true`: only the "Top" leaf is checked, and the tally is 1 of 2 again. The entry can never be brought to 2 of 2 by passing only "Top" to this method. Likewise, if "top" had been the checked one, unchecking "Top" could never bring the entry to 0 of 2. The panel that combines view counts across nodes probably drives exactly such a toggle, so it inherits the mismatch.

What I want is a way to name a view and have it match the leaves the counts put under that name. Existing callers should see no change. I also want the exact behaviour to stay reachable, because some data source may really distinguish views by case. The plain signature is also the one other code relies on.

I could simply switch `checkAllViewsOfName` to ignore case. That would silently change what every current caller gets and remove the exact mode altogether, so I will not do it. I could also make callers pass a `Comparator`, but the only two useful orders here are exact and the map's own order. A boolean `ignoreCase` says that more plainly and cannot drift from what `getViewCounts` uses. So I keep `checkAllViewsOfName(String, boolean, PrintDataSource)` with its current meaning. It becomes a thin delegate to a new overload that takes `ignoreCase` before the data source, passing `false`.

The comparison itself moves into one small private static helper, so both the toggling overload and the single-view tally use identical matching. For the exact mode it keeps `thisView.equals(view)`, so behaviour is unchanged down to the same exception if a leaf's view were ever null. For the case-insensitive mode I use `String.CASE_INSENSITIVE_ORDER.compare(thisView, view) == 0` rather than `equalsIgnoreCase`. The whole point is that a name matches precisely the leaves tallied under its key, and the surest way to guarantee that is to use the very comparator the map is built with.

The second gap is related. To show the state of one view after toggling it, a caller today has to rebuild the whole map with `getViewCounts` and look the name up. It also only gets the case-insensitive grouping that way. I add `getViewCount(String view, boolean ignoreCase, PrintDataSource dataSource)`. It walks the leaves in preorder like the other two methods and increments a fresh `ViewCount` for each leaf whose view matches. With `ignoreCase` set, its result equals the entry `getViewCounts` would return for that name. Without it, only exact spellings are counted. A name no leaf carries gives a `ViewCount` of 0 of 0 rather than null, so callers need no null check. That is a difference from `getViewCounts`, where a missing key does yield null from `get`.

For the three-leaf example above, `getViewCount("top", true, ds)` gives 1 of 2, the same as the map entry. `getViewCount("top", false, ds)` gives 0 of 1. With the new overload, `checkAllViewsOfName("Top", true, true, ds)` checks both the "Top" and the "top" leaves. Afterwards `getViewCounts` reports "Top" at 2 of 2 and "Side" untouched at 0 of 1. The old call `checkAllViewsOfName("Top", true, ds)` still checks only the "Top" leaf, exactly as before.

Edge cases follow from how the leaves are found. Only nodes with no children are considered, in all three methods. Each leaf's view comes from `getView`, which asserts the leaf precondition and the single-view result from the data source. A leaf without a user object falls back to its text. Because all three methods go through `getView`, a leaf whose text is used as its view is matched under the same rules as one whose view comes from the data source. The cast to `PrintFilterTreeNode` stays, so the existing requirement that a subtree consist only of these nodes applies to the new methods too. The header comment already states this for "the view-count and view-check methods", and I widen that wording to say "all".

Calling either new method on a leaf rather than an inner node is fine. The preorder enumeration starts with the node itself, so a leaf tallies or toggles just its own view. Toggling with `ignoreCase` does not change how any leaf reports its view, so a subsequent `getViewCounts` keeps the same keys and totals; only the checked numbers move.

Nothing else in the class needs to change. `ViewCount` already has the no-argument constructor and `increment` I need, and its `add` stays as it is. No new import is required, since `String.CASE_INSENSITIVE_ORDER` is already used. `getSelectedItems` works on user objects and child texts rather than views, so it is unaffected. `getViewCounts` keeps its body and its case-insensitive map.

I also update comments that would otherwise be incomplete. The class header should say that view names can be matched exactly or ignoring case, while counts per view always ignore case. The javadoc of `getViewCounts` should note that checking a view with case ignored reaches exactly the leaves tallied under its key. The old inline comment in the check loop claimed matching always uses `equals`. That is no longer true of the shared loop, so the explanation moves into the javadocs of the two overloads and the helper.

A test should pin down several things. The three-argument `checkAllViewsOfName` still leaves "top" untouched when asked for "Top". The four-argument form with `ignoreCase` true checks and unchecks both spellings, and with `false` behaves like the three-argument form. `getViewCount` with case ignored agrees with the `getViewCounts` entry for every key of a mixed tree. An absent view yields 0 of 0. A leaf without a user object is matched by its text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Checkable tree node used to filter what gets printed, answering questions about its own subtree.
  * Leaves are grouped by view name, which comes from the data source for a leaf with a user object
- * or from the node's text otherwise. The view-count and view-check methods both walk the subtree
- * in preorder and act only on leaves. They cast every leaf to this class, so a subtree must be
- * built from these nodes only.
+ * or from the node's text otherwise. View names can be matched exactly or ignoring case; the
+ * counts for all views always ignore case. The view-count and view-check methods all walk the
+ * subtree in preorder and act only on leaves. They cast every leaf to this class, so a subtree
+ * must be built from these nodes only.
  */
 package valviza.commonkit.print.filter;
 
@@ -64,7 +65,8 @@
     /**
      * Tallies checked and total leaves per view, with keys compared case-insensitively. Example:
      * leaves with views "Top" (checked), "top" (checked) and "Side" (unchecked) give one Top entry
-     * at 2 of 2 and Side at 0 of 1.
+     * at 2 of 2 and Side at 0 of 1. Checking a view by name with case ignored reaches exactly the
+     * leaves tallied under its key here.
      */
     public Map<String, ViewCount> getViewCounts(PrintDataSource dataSource)
     {
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Tallies checked and total leaves of a single view. With ignoreCase the name is matched as
+     * the keys of getViewCounts are, so the result equals that map's entry for the view; without
+     * it only leaves whose view matches exactly, including case, are counted. A view that no leaf
+     * has gives a tally of 0 of 0.
+     */
+    public ViewCount getViewCount(String view, boolean ignoreCase, PrintDataSource dataSource)
+    {
+        ViewCount result = new ViewCount();
+        for(Enumeration<CheckTreeNode> en = preorderEnumeration(); en.hasMoreElements();)
+        {
+            CheckTreeNode node = en.nextElement();
+            if(node.getChildCount() == 0)
+            {
+                String thisView = ((PrintFilterTreeNode)node).getView(dataSource);
+                if(isSameView(thisView, view, ignoreCase))
+                    result.increment(node.isChecked());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Precondition: called on a leaf, and the data source yields exactly one view for its user
      * object. Both are checked only when assertions are enabled.
      */
@@ -103,19 +127,44 @@
         return views[0];
     }
 
+    /**
+     * Sets the check state of every leaf whose view matches the name exactly, including case.
+     */
     public void checkAllViewsOfName(String view, boolean check, PrintDataSource dataSource)
     {
+        checkAllViewsOfName(view, check, false, dataSource);
+    }
+
+    /**
+     * Sets the check state of every leaf whose view matches the name. With ignoreCase the name is
+     * matched as the keys of getViewCounts are, so "top" also reaches leaves of view "Top";
+     * without it the match is exact, including case.
+     */
+    public void checkAllViewsOfName(String view, boolean check, boolean ignoreCase,
+            PrintDataSource dataSource)
+    {
         for(Enumeration<CheckTreeNode> en = preorderEnumeration(); en.hasMoreElements();)
         {
             CheckTreeNode node = en.nextElement();
             if(node.getChildCount() == 0)
             {
                 String thisView = ((PrintFilterTreeNode)node).getView(dataSource);
-                // Matching uses equals, so the view name must match exactly, including case.
-                if(thisView.equals(view))
+                if(isSameView(thisView, view, ignoreCase))
                     node.setChecked(check);
             }
         }
+    }
+
+    /**
+     * Compares a leaf's view with a requested name. Ignoring case uses the same order as the map
+     * of getViewCounts, so a name matches exactly the leaves tallied under its key there; the
+     * exact match uses equals.
+     */
+    private static boolean isSameView(String thisView, String view, boolean ignoreCase)
+    {
+        if(ignoreCase)
+            return String.CASE_INSENSITIVE_ORDER.compare(thisView, view) == 0;
+        return thisView.equals(view);
     }
 
     /**
